The update dialog is meant to show download progress inside itself, but with the default "dismiss after tap" setting it closes the moment the user taps the update button. That happens before the storage permission is even answered, so the progress row is never seen and a forced update can be escaped by denying the permission. Trips to the permission or download-manager settings pages also lose the flow: the user comes back and has to tap again. The download path should keep the dialog open and pick up again after those settings pages. A rebuilt dialog must not start a second download.

Today the button handler in setLayout has two branches. When the C.sPackName package is installed it opens it and does nothing else. Otherwise, if the update carries apkinfo, it fires an XXPermissions request for WRITE_EXTERNAL_STORAGE. Then, synchronously and regardless of that request, it runs the caller's listener and calls dismiss() when bDismiss is true. The comment right there states it plainly: the dialog closes without waiting for the permission result. bDismiss defaults to true. The main activity builds the dialog with only setTitle and setMsg chained, so it probably never turns it off. The ordinary case is therefore a dialog that vanishes on tap.

That breaks the dialog's own purpose. onGranted later hides btn_pos, shows llProess and hands llProess to AppInnerDownLoder.downLoadApk, but those views belong to a fragment that has already been dismissed. The progress row that is supposed to show inside the dialog is never visible. Denial is no better. The toasts appear over an app with no dialog left, so the user cannot simply tap again. This happens even when apkinfo.isClose() is false, which is exactly the case where the close icon is hidden to keep the user in the dialog.

The two settings detours also dead-end. When the download manager is disabled, onGranted opens its settings page and returns, and the comment says the button stays visible so the user can tap again. With bDismiss true there is no button to come back to. After a permanent denial, a Runnable opens the app's permission page two seconds later, and returning from it again leaves nothing pending.

Take a concrete case: bDismiss true, apkinfo present, package not installed. Under the present lines a tap issues the request and dismisses at once. If the user then grants, downLoadApk gets a detached llProess, and the user sees a toast-less return to the screen behind. Under the new lines the same tap disables btn_pos and leaves the dialog up. On grant, the button is replaced by the progress row inside the visible dialog.

Second case: permission granted but the download manager is disabled. Today the settings page opens, and the user comes back to no dialog at all. With bDismiss false they come back to a button they must tap again. After the change the dialog records that it is waiting on that page. When onResume runs on return and canDownloadState() now reports enabled, the download starts by itself.

My approach is to give the download path an explicit state held in one int field. IDLE means nothing is under way. REQUESTING means the permission request is open. WAITING_DOWNLOADER and WAITING_PERMISSION mean a settings page was opened and the flow should continue on return. DOWNLOADING means the APK has been handed to AppInnerDownLoder. I looked at a smaller fix that moves dismiss() into onDenied or after downLoadApk, but both still hide the progress row, and neither helps the settings round-trips. Reusing the visibility of btn_pos or llDowntips as state, the way the close icon reads llDowntips, would not survive a rebuild and cannot tell the two waiting cases apart.

bDismiss keeps its meaning for a tap that has nothing to download, the branch where apkinfo is null. There the listener runs and the dialog closes exactly as before. A tap that enters the download path no longer closes the dialog. That is the difference the task asks for. The listener still runs at tap time, not from the permission callbacks, so callers see the same timing. The open-app branch is untouched. The field comment on bDismiss and the comments around the handler have to be rewritten, because "closes after a tap" is no longer true for the download path.

The work splits into small private pieces. requestAndDownload sets REQUESTING, disables btn_pos so a second tap cannot open a second request, and makes the same XXPermissions call as today. startDownloadIfReady does what onGranted does now: it either opens the download-manager settings or swaps in the progress row and calls downLoadApk with the same url and version taken from apkinfo. resetToIdle re-enables the button. In onDenied the dialog calls resetToIdle and keeps the same toasts. The delayed Runnable sets WAITING_PERMISSION just before it calls startPermissionActivity, not when it is scheduled. Otherwise a resume during those 2000 ms would reset the state and the later return would be missed.

showDownloadSetting currently starts the intent only when intentAvailable finds an activity, and says nothing about the outcome. I make it return whether it actually started something. If no settings screen exists, the state goes back to IDLE instead of waiting for a return that will never come.

onResume is where pending work continues. It still sets the label every time. It then checks the state, and only the two waiting states do anything. If the package has meanwhile been installed, it resets, since the button now opens the app. Back from the download-manager page, the download starts only if canDownloadState() is now true. Calling startDownloadIfReady while the manager is still disabled would reopen the page immediately in a loop. Back from the permission page, it uses XXPermissions.isGranted rather than requesting again. A repeated request after a permanent denial would go to onDenied with never set and schedule the settings page again, another loop. If the permission is granted, startDownloadIfReady may still send the user on to the download-manager page, but that is a different page, not a repeat.

Callbacks can arrive at an instance that is no longer on screen, for example after a rebuild, because the anonymous OnPermissionCallback holds the old fragment. onGranted therefore returns when isAdded() is false, so it does not touch dead views or start a download from them. onDenied guards only the reset that touches btn_pos and still shows its toasts. The rebuilt instance starts from IDLE, and a fresh tap gets an immediate grant.

Rebuilds need the state saved. onSaveInstanceState gains a "downloadState" entry beside the existing keys, and onCreate reads it back with IDLE as the default. REQUESTING is turned into IDLE, because the open request belongs to the old instance. The waiting states carry over, so a page return after a rebuild still continues. DOWNLOADING is the awkward one. The new view has its own llProess, which the running download does not update. Offering the button again would start a second download, so setLayout leaves btn_pos disabled in that state, and onResume labels it "正在下载" instead of "立即更新".

Some things stay as they are. The close icon still ignores taps while llDowntips is visible and still follows isClose(). setCancelable(false) is unchanged. The saved keys that already exist keep their names. The Runnable still opens the permission page even if the dialog was closed in the meantime.

A test should pin down the following. With bDismiss true and apkinfo present, a tap leaves the dialog added and btn_pos disabled. Granting hides btn_pos and shows llProess. Denying re-enables the button with the dialog still shown. With apkinfo null, a tap still runs the listener and dismisses. Setting WAITING_DOWNLOADER and resuming with the manager enabled starts the download, while resuming with it disabled returns to IDLE without launching settings again. Finally, saving and restoring a DOWNLOADING dialog yields a disabled button labelled "正在下载".

@@ -84,9 +84,24 @@
     private String text;
 
     /**
-     * When true, the button handlers close the dialog after a tap; it defaults to true.
+     * When true, a tap on the button closes the dialog, except a tap that enters the download
+     * path: that keeps the dialog open so the permission result and the progress row show inside
+     * it. It defaults to true.
      */
     private boolean bDismiss = true;
+
+    /**
+     * Where the download path of the button stands. IDLE means nothing is under way, REQUESTING
+     * means the storage permission request is open, the two WAITING states mean a settings page
+     * was opened and onResume continues when the user returns, and DOWNLOADING means the APK was
+     * handed to AppInnerDownLoder. The state is saved across a rebuild.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_WAITING_DOWNLOADER = 2;
+    private static final int STATE_WAITING_PERMISSION = 3;
+    private static final int STATE_DOWNLOADING = 4;
+    private int downloadState = STATE_IDLE;
     /**
      * onAttach replaces this with the host's context. It is then used for inflating, for the
      * permission request, for toasts and for starting the settings activity.
@@ -126,6 +141,12 @@
             showMsg = savedInstanceState.getBoolean("showMsg");
             msg = savedInstanceState.getString("msg");
             bDismiss = savedInstanceState.getBoolean("dismissable");
+            // An open permission request belongs to the instance that made it, so a rebuilt
+            // dialog starts over from that state; the waiting and downloading states carry over.
+            downloadState = savedInstanceState.getInt("downloadState", STATE_IDLE);
+            if (downloadState == STATE_REQUESTING) {
+                downloadState = STATE_IDLE;
+            }
         }
     }
 
@@ -138,6 +159,7 @@
         outState.putBoolean("showMsg", showMsg);
         outState.putString("msg", msg);
         outState.putBoolean("dismissable", bDismiss);
+        outState.putInt("downloadState", downloadState);
     }
 
     @Nullable
@@ -275,63 +297,21 @@
                 if (AppUtils.checkPackInfo(requireContext(), C.sPackName)) {
                     AppUtils.openPackage(requireContext(), C.sPackName);
                 } else {
-                    // The permission request and the download happen only when the update carries
-                    // apkinfo; otherwise a tap only runs the listener and the dismiss below.
-                    if (checkUpdateBean.getApkinfo() != null) {
-                        XXPermissions.with(context)
-                                .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                                .request(new OnPermissionCallback() {
-
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        // When the system download manager is disabled, its
-                                        // settings page opens instead and the button stays
-                                        // visible, so the user can tap again after enabling it.
-                                        if (!canDownloadState()) {
-                                            showDownloadSetting();
-                                            return;
-                                        }
-                                        // The button is swapped for the progress row, and llProess
-                                        // is passed to AppInnerDownLoder together with the URL and
-                                        // version.
-                                        btn_pos.setVisibility(View.GONE);
-                                        llProess.setVisibility(View.VISIBLE);
-                                        String url = checkUpdateBean.getApkinfo().getUrl();
-                                        String version = checkUpdateBean.getApkinfo().getVersion();
-                                        //调用AppInnerDownLoder.downLoadApk()方法即可实现
-                                        AppInnerDownLoder.downLoadApk(context, url, version, llProess);
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions, boolean never) {
-                                        if (permissions.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
-                                            if (never) {
-                                                Toast.makeText(BaseApplication.getConText(), "安装包下载需要向您申请存储权限，请在权限中打开", Toast.LENGTH_LONG).show();
-                                                // After a permanent denial, a toast explains why,
-                                                // and 2000 ms later the app's permission settings
-                                                // page opens, leaving time for the toast to be seen.
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                                        XXPermissions.startPermissionActivity(context, permissions);
-                                                    }
-
-                                                }, 2000);
-                                            } else {
-                                                Toast.makeText(context, "安装包下载需要向您申请存储权限，请允许", Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                });
+                    // Only an update that carries apkinfo has something to download. That path
+                    // keeps the dialog open: the permission result, the download manager check
+                    // and the progress row all come back into it, and the progress row is only
+                    // seen while the dialog is shown.
+                    boolean hasApk = checkUpdateBean.getApkinfo() != null;
+                    if (hasApk) {
+                        requestAndDownload();
                     }
-                    // These run as soon as the permission request is made, not from its callbacks,
-                    // so with bDismiss true the dialog closes without waiting for the permission
-                    // result.
+                    // The listener runs as soon as the tap is handled, not from the permission
+                    // callbacks. A tap with nothing to download closes the dialog when bDismiss
+                    // is true.
                     if (listener != null) {
                         listener.onClick(v);
                     }
-                    if (bDismiss) {
+                    if (!hasApk && bDismiss) {
                         dismiss();
                     }
                 }
@@ -340,6 +320,100 @@
             }
         });
 
+        // A dialog rebuilt during a download cannot reach the progress row that the downloader
+        // updates, so its button stays disabled rather than offering a second download.
+        if (downloadState == STATE_DOWNLOADING) {
+            btn_pos.setEnabled(false);
+        }
+    }
+
+    /**
+     * Asks for the storage permission and starts the download once it is granted. The button is
+     * disabled while the request is open, so a second tap cannot start a second request.
+     */
+    private void requestAndDownload() {
+        if (downloadState == STATE_REQUESTING || downloadState == STATE_DOWNLOADING) {
+            return;
+        }
+        downloadState = STATE_REQUESTING;
+        btn_pos.setEnabled(false);
+        XXPermissions.with(context)
+                .permission(Permission.WRITE_EXTERNAL_STORAGE)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // The result can reach an instance that was closed or rebuilt meanwhile;
+                        // its views are gone then, so nothing is started from them.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        startDownloadIfReady();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // The dialog stays open with the button enabled again, so the user can
+                        // ask once more or close the dialog where the update allows it.
+                        if (isAdded()) {
+                            resetToIdle();
+                        }
+                        if (permissions.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
+                            if (never) {
+                                Toast.makeText(BaseApplication.getConText(), "安装包下载需要向您申请存储权限，请在权限中打开", Toast.LENGTH_LONG).show();
+                                // After a permanent denial, a toast explains why, and 2000 ms
+                                // later the app's permission settings page opens, leaving time
+                                // for the toast to be seen.
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                                        // onResume continues the download if the permission is
+                                        // granted on that page.
+                                        downloadState = STATE_WAITING_PERMISSION;
+                                        XXPermissions.startPermissionActivity(context, permissions);
+                                    }
+
+                                }, 2000);
+                            } else {
+                                Toast.makeText(context, "安装包下载需要向您申请存储权限，请允许", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts the download once the permission is in place. When the system download manager is
+     * disabled its settings page opens instead, and onResume continues when the user returns.
+     */
+    private void startDownloadIfReady() {
+        if (!canDownloadState()) {
+            downloadState = STATE_WAITING_DOWNLOADER;
+            btn_pos.setEnabled(true);
+            // Without a settings page to return from, nothing would continue the download, so
+            // the dialog goes back to idle and a later tap retries.
+            if (!showDownloadSetting()) {
+                resetToIdle();
+            }
+            return;
+        }
+        // The button is swapped for the progress row, and llProess is passed to
+        // AppInnerDownLoder together with the URL and version.
+        downloadState = STATE_DOWNLOADING;
+        btn_pos.setVisibility(View.GONE);
+        llProess.setVisibility(View.VISIBLE);
+        String url = checkUpdateBean.getApkinfo().getUrl();
+        String version = checkUpdateBean.getApkinfo().getVersion();
+        //调用AppInnerDownLoder.downLoadApk()方法即可实现
+        AppInnerDownLoder.downLoadApk(context, url, version, llProess);
+    }
+
+    private void resetToIdle() {
+        downloadState = STATE_IDLE;
+        if (btn_pos != null) {
+            btn_pos.setEnabled(true);
+        }
     }
 
     /** Closes through the dialog queue, which then shows the dialogs that waited behind this one. */
@@ -388,15 +462,18 @@
     /**
      * 下载管理器没有起作用，需要用户去开启
      */
-    private void showDownloadSetting() {
+    private boolean showDownloadSetting() {
         String packageName = "com.android.providers.downloads";
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + packageName));
         // The intent is started only when some activity resolves it, so a device without that
-        // settings screen does not throw ActivityNotFoundException.
+        // settings screen does not throw ActivityNotFoundException. The result tells whether a
+        // settings page was actually opened.
         if (intentAvailable(intent)) {
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean intentAvailable(Intent intent) {
@@ -412,8 +489,48 @@
         super.onResume();
         // This runs on every resume, so coming back after installing or removing the package
         // updates the label. It also replaces whatever text setLayout gave the button.
-        String openAppBtnText = AppUtils.checkPackInfo(requireContext(), C.sPackName) ? "打开应用" : "立即更新";
+        boolean installed = AppUtils.checkPackInfo(requireContext(), C.sPackName);
+        String openAppBtnText = installed ? "打开应用" : "立即更新";
+        // A rebuilt dialog whose download is still running says so on its disabled button.
+        if (downloadState == STATE_DOWNLOADING) {
+            openAppBtnText = "正在下载";
+        }
         if (btn_pos != null)
             btn_pos.setText(openAppBtnText);
+        if (btn_pos != null) {
+            resumePendingDownload(installed);
+        }
+    }
+
+    /**
+     * Continues a download that waited on a settings page. Only the two waiting states act here,
+     * and each falls back to idle instead of opening the same page again.
+     */
+    private void resumePendingDownload(boolean installed) {
+        if (downloadState != STATE_WAITING_DOWNLOADER && downloadState != STATE_WAITING_PERMISSION) {
+            return;
+        }
+        // Once the package is installed the button opens it, so nothing is left to download.
+        if (installed) {
+            resetToIdle();
+            return;
+        }
+        if (downloadState == STATE_WAITING_DOWNLOADER) {
+            // Back from the download manager page: calling startDownloadIfReady while it is still
+            // disabled would open that page again at once.
+            if (canDownloadState()) {
+                startDownloadIfReady();
+            } else {
+                resetToIdle();
+            }
+        } else {
+            // Back from the permission page: asking again after a permanent denial would only
+            // schedule that page once more, so the grant is checked instead.
+            if (XXPermissions.isGranted(context, Permission.WRITE_EXTERNAL_STORAGE)) {
+                startDownloadIfReady();
+            } else {
+                resetToIdle();
+            }
+        }
     }
 }
